createRequest mixes HTTP set-up with the details of serialising the request. The code that writes the JSON body sits inline in its try block, and the same "write this string only if it is not null" logic is spelled out three times: for the identity id, for each login entry and for the custom role ARN. That makes the method hard to follow, and a slip in one copy could leave its field behaving differently. Please separate body writing from request building and state the null rule once. The JSON produced, the member order and the exceptions callers get must stay exactly as they are.

createRequest has two jobs at present. It sets up the HTTP request, with its method, resource path and headers, and it also drives an AwsJsonWriter by hand through every field of the body. The second job takes up most of the try block, so someone who wants to see how the request is assembled has to read past a loop over logins and several nested conditions before reaching the line that measures the body.

The repetition is easy to see once the body code is read by itself. getIdentityId is compared with null, then read again into a local called value, then written as a name and a value. getCustomRoleArn goes through exactly the same four steps. Inside the logins loop, each entry's value is held in a local, compared with null and written with its key. These are three copies of one rule: a string member is written only when it has a value.

That rule matters because the comment beside it makes a promise about the output: null fields are left out and never written as JSON null. With three copies, the promise holds only as long as each copy is kept in step. If one of them lost its check, the field would go out differently from its neighbours, and nothing in the structure of the code would draw attention to it.

I want one small helper, writeIfPresent, that takes the writer, a name and a string value, and does nothing when the value is null. The identity id, the custom role ARN and the login entries all go through it. Its name says what it does, so the call sites read as a plain list of members, and the rule has one place where it can be read or changed.

Logins are different in kind, because the value is a nested object and not a string. The map itself may be null, in which case the whole member is absent, while an empty map still has to produce an empty object. I keep that null check where the member name is written, and give writeLogins only the job of opening the object, writing the entries and closing it. Stretching writeIfPresent to accept maps as well would hide that difference behind an overload.

Above those two sits toJson, which creates the StringWriter, opens and closes the outer object, and returns the text. I could stop at the two small helpers and leave the writer handling in createRequest, but then the method would still own the beginObject, endObject and close sequence. Returning a finished string gives a clean boundary, since the next step, counting UTF-8 bytes, needs nothing more than that string.

Order is the main thing to preserve inside toJson. The identity id comes first, then logins, then the custom role ARN, as now. The writer is closed before stringWriter.toString() is called, and the comment explaining why moves along with it: the text is complete only once buffered output has been flushed. Reading it earlier could yield a truncated body, so that comment is worth keeping next to the code it describes.

The member names are produced by calls to kotlin.io.c_2.d on literal strings. I move those literals exactly as they are and keep each with the same getter. One small difference follows from passing the name as an argument: for the identity id and the role ARN, the call now runs even when the field is null. It takes a fixed string and its result is then simply unused, so this is probably harmless. The logins name is still computed only when the map is present.

Take a request whose identity id and role ARN are null and whose logins map holds a mapped to "x" and b mapped to null. Today the first condition is false, the logins object is opened, a is written, b fails the inner check, and the last condition is false. The result is an outer object with a single member whose value is {"a":"x"}. Under the new code, writeIfPresent returns without writing for the identity id, for b and for the ARN, and writeLogins writes a, so the text is the same.

The other extreme is a request with nothing set. At present the three outer conditions are all false, so only beginObject and endObject run and the body is {}, which is 2 bytes in UTF-8. With toJson, both writeIfPresent calls do nothing and the logins check fails, so the body is again {} and the count is again 2. If logins is an empty map instead, both forms write the member with an empty object, because the null check is on the map and not on its size.

Null keys deserve a moment, since the key is now read before the value is checked. An entry with a null key and a null value is skipped today, and writeIfPresent skips it too, because it looks only at the value. An entry with a null key and a real value passes null to the writer's name method in both forms. Whatever the writer does with that, it does in the same situation as before.

Failures need care because the writer's methods declare IOException. The three helpers declare it too, which needs one new import, and toJson is called from inside the existing try block, so whatever it throws still surfaces there. The comment at the top says a failure while writing the body ends in AmazonClientException, and that stays true. I add a sentence to the createRequest documentation so that a reader of the shorter method knows who deals with those failures.

The helpers are private and static. They use no instance state, and nothing outside the class has a reason to call them, so the public surface stays as it is: createRequest keeps its signature. The top comment now says the body comes from toJson, because describing createRequest as the writer of each field would no longer be accurate. The getters for the identity id and role ARN are read once instead of twice, which should make no difference for an ordinary model object.

A test should go through createRequest, read back the content stream and compare the whole text. Useful cases are all three fields set, to pin the member order; none set, giving {}; an empty logins map; and a map with one null value among real ones. One case should hold a non-ASCII character, so that the length header is checked as a byte count of the same string. Those assertions should pass against the present code as well, which makes them a good guard for this change.

@@ -2,10 +2,10 @@
  * Turns a Cognito Identity GetCredentialsForIdentityRequest into an AWS SDK Request that is ready
  * to send. apply is the ThrowingFunction entry point: it casts its argument and hands it to
  * createRequest. createRequest wraps the request in a DefaultRequest and sets POST, a fixed
- * resource path and one fixed header. It then writes the identity id, the logins map and the
- * custom role ARN as a JSON body, adds a header holding the body's UTF-8 byte count, and adds one
- * more header only when it is absent. A failure while writing the body, or a null request, ends in
- * AmazonClientException.
+ * resource path and one fixed header. It then takes the JSON body from toJson, which writes the
+ * identity id, the logins map and the custom role ARN, adds a header holding the body's UTF-8 byte
+ * count, and adds one more header only when it is absent. A failure while writing the body, or a
+ * null request, ends in AmazonClientException.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -86,6 +87,7 @@
      * Builds the HTTP request in a fixed order: target and method, then the body, then headers
      * that depend on the body, then defaults. A null argument skips all of it and reaches the
      * throw at the end, so callers get AmazonClientException rather than NullPointerException.
+     * Whatever toJson throws is caught here and wrapped in the same type.
      */
     public Request<GetCredentialsForIdentityRequest> createRequest(GetCredentialsForIdentityRequest getCredentialsForIdentityRequest) {
         io.velrerel.appview.a_2.a();
@@ -123,44 +125,7 @@
             defaultRequest.setHttpMethod(HttpMethodName.POST);
             defaultRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
             try {
-                // Write the request fields as a JSON body
-                StringWriter stringWriter = new StringWriter();
-                // The writer fills the StringWriter, and the text is only read back after close,
-                // once all buffered output has been flushed.
-                AwsJsonWriter jSONWriter = JsonUtils.getJsonWriter(stringWriter);
-                jSONWriter.beginObject();
-                // Null fields are left out, not written as JSON null. A request with no fields set
-                // gives the body {}.
-                if (getCredentialsForIdentityRequest.getIdentityId() != null) {
-                    String value = getCredentialsForIdentityRequest.getIdentityId();
-                    jSONWriter.name(kotlin.io.c_2.d("\u103ej#$$jI$$&j$$&s$$&p$$-j$$&I$$-j$$-I$$jI$$&j"));
-                    jSONWriter.value(value);
-                }
-                // Logins become a nested object, keys taken as given. An entry with a null value
-                // is skipped, so {a→"x", b→null} yields {"a":"x"}. An empty map yields {}.
-                if (getCredentialsForIdentityRequest.getLogins() != null) {
-                    Map<String, String> map = getCredentialsForIdentityRequest.getLogins();
-                    jSONWriter.name(kotlin.io.c_2.d("\u103ej#$$j9$$&!$$&-$$&I$$&p$$-#"));
-                    jSONWriter.beginObject();
-                    for (Map.Entry<String, String> next : map.entrySet()) {
-                        String value = next.getValue();
-                        if (value != null) {
-                            jSONWriter.name(next.getKey());
-                            jSONWriter.value(value);
-                        }
-                    }
-                    jSONWriter.endObject();
-                }
-                if (getCredentialsForIdentityRequest.getCustomRoleArn() != null) {
-                    String value = getCredentialsForIdentityRequest.getCustomRoleArn();
-                    jSONWriter.name(kotlin.io.c_2.d("\u1016w3ggw3gg0Xgg03gg0wggtsggtLggXxggtsggt2ggtXggwqgg0xggt7"));
-                    jSONWriter.value(value);
-                }
-                // Closes the outer object opened at the start; the nested logins object was
-                // already closed.
-                jSONWriter.endObject();
-                jSONWriter.close();
-                String obj = stringWriter.toString();
+                String obj = toJson(getCredentialsForIdentityRequest);
                 // The length is counted in UTF-8 bytes, not characters, so it matches the bytes
                 // sent. A body containing "é" has 1 character there but 2 bytes.
                 byte[] bytes = obj.getBytes(com.amazonaws.util.StringUtils.UTF8);
@@ -183,4 +148,51 @@
         // Reached only for a null request.
         throw new AmazonClientException(kotlin.io.c_2.d("\u1045&9OO&DOOR%OOLROORtOOR(OORDOOR&OO/OOORtOOL/OORLOOLBOOR^OORBOOR%OOL&OO/OOOLOOORtOOL9OOL9OORBOOR&OO/OOOL&OORqOO/OOOR^OORtOOL/OOL9OOR!OORtOOR(OOR(OO/!OO&LOORBOOL&OO&9OOL/OORBOOR&OORBOOR%OOL&OORDOORtOOR(OOL9OO&ROORqOOL/OO&DOOR&OORBOOR%OOL&OORDOOL&OOLDOOB/OORBOOLtOOLBOORBOOL9OOL&OO/D"));
     }
+
+    /**
+     * Writes the request fields as one JSON object and returns its text. Null fields are left out,
+     * not written as JSON null. A request with no fields set gives {}.
+     */
+    private static String toJson(GetCredentialsForIdentityRequest getCredentialsForIdentityRequest) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        // The writer fills the StringWriter, and the text is only read back after close, once all
+        // buffered output has been flushed.
+        AwsJsonWriter jSONWriter = JsonUtils.getJsonWriter(stringWriter);
+        jSONWriter.beginObject();
+        writeIfPresent(jSONWriter, kotlin.io.c_2.d("\u103ej#$$jI$$&j$$&s$$&p$$-j$$&I$$-j$$-I$$jI$$&j"),
+                getCredentialsForIdentityRequest.getIdentityId());
+        Map<String, String> logins = getCredentialsForIdentityRequest.getLogins();
+        if (logins != null) {
+            jSONWriter.name(kotlin.io.c_2.d("\u103ej#$$j9$$&!$$&-$$&I$$&p$$-#"));
+            writeLogins(jSONWriter, logins);
+        }
+        writeIfPresent(jSONWriter, kotlin.io.c_2.d("\u1016w3ggw3gg0Xgg03gg0wggtsggtLggXxggtsggt2ggtXggwqgg0xggt7"),
+                getCredentialsForIdentityRequest.getCustomRoleArn());
+        // Closes the outer object opened at the start; writeLogins has already closed its own.
+        jSONWriter.endObject();
+        jSONWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes the logins as a nested object, keys taken as given. An entry with a null value is
+     * skipped, so {a→"x", b→null} yields {"a":"x"}. An empty map yields {}.
+     */
+    private static void writeLogins(AwsJsonWriter jSONWriter, Map<String, String> logins) throws IOException {
+        jSONWriter.beginObject();
+        for (Map.Entry<String, String> next : logins.entrySet()) {
+            writeIfPresent(jSONWriter, next.getKey(), next.getValue());
+        }
+        jSONWriter.endObject();
+    }
+
+    /**
+     * Writes one string member, or nothing at all, not even the name, when the value is null.
+     */
+    private static void writeIfPresent(AwsJsonWriter jSONWriter, String name, String value) throws IOException {
+        if (value != null) {
+            jSONWriter.name(name);
+            jSONWriter.value(value);
+        }
+    }
 }
